The gallery screen reads the picture folder, filters the files and sorts them on the main thread. This happens on every resume and every pull-to-refresh. With a large folder, or slow storage, the screen can stutter or freeze, and the refresh spinner is cleared before the user ever sees it turn.

The folder should be scanned in the background. The list, the placeholder and item clicks should update once the scan finishes, and the spinner should stay up until then. If two loads overlap, for example a resume followed quickly by a pull, only the newest result should reach the screen.

The filter, order and placeholder rules stay as they are.

Today `loadGalleryImages` does all of its work in one synchronous call. It creates an empty `albumItems` list and a `GalleryAdapter` over it, and sets that adapter on `recyclerView` straight away. It then builds the folder path, calls `mkdirs` if needed and calls `listFiles`. It calls `length` on every entry, keeps `.png` and `.jpg` files over 100 bytes and calls `lastModified` on those it keeps. It bubble-sorts them newest first and then toggles `emptyView`. The refresh listener in `onCreate` calls this and then immediately calls `setRefreshing(false)`, and its comment says plainly that the scan is synchronous on the main thread. `onResume` calls it too. So every return to the screen does file system work, a directory check, one stat per file and a quadratic sort on the UI thread.

The bubble sort is O(n²) in comparisons. A folder of a few hundred saved edits is already tens of thousands of comparisons, on top of the per-file metadata reads. The pull-to-refresh gesture is also somewhat pointless as written. The spinner is shown by the gesture and switched off inside the same listener call, after the blocking scan has finished.

The fix I want is to split the method into three parts. The first is a pure scan step that touches no views. The second is a bind step that runs on the main thread. The third is a small driver, still named `loadGalleryImages` and still public, final and without arguments, that hands the scan to a background executor and posts the result back with `runOnUiThread`. The scan step returns the filtered, sorted list, or null when `listFiles` returns null. That keeps the one case where the present code deliberately leaves the placeholder alone. The bind step builds the adapter over the scanned list and sets it. It sets `emptyView` to `GONE` or `VISIBLE` only when the scan result is not null, calls `notifyDataSetChanged`, clears the spinner and pairs the click listener with the list it just bound.

I could have sped up the sort with the standard library and left everything on the main thread. That addresses only part of the cost. The directory listing, `mkdirs`, `length` and `lastModified` calls are I/O and would still block. Moving the whole scan off the main thread fixes both. It also lets the sort stay exactly as it is, so the ordering rule that equal times keep listing order stays unchanged. A full rewrite of the sort would be a second concern mixed into this one.

For the executor I am using `Executors.newSingleThreadExecutor()` held in a field. A single thread means scans never run concurrently against the same folder, and loads queue in the order they were asked for. I considered a plain `new Thread` per load. That gives no natural way to cancel queued work when the screen goes away, and it lets two scans race. An AsyncTask-style helper is deprecated on the platform, and the file already uses lambdas freely, so an executor with lambdas fits its style.

Queued order alone is not enough, because the bind runs later on the main thread. Suppose `onResume` starts a load and the user pulls to refresh right after. Two results will arrive. I add an `int` generation counter that `loadGalleryImages` increments, capturing its new value in a final local. The posted runnable binds only if that value still equals the field. Both the increment and the comparison happen on the main thread: `onResume`, the refresh listener and `runOnUiThread` callbacks all run there. So the field needs no `volatile` or atomic type. A dropped stale result simply does nothing, and the spinner stays up until the newest scan binds and clears it. That is what the refresh gesture should show.

Lifecycle needs care. If the activity is finishing or destroyed when the result comes back, touching `recyclerView` or `emptyView` is at best wasted work. So the posted runnable also checks `isFinishing()` and `isDestroyed()`. I add an `onDestroy` override in the same `public final` style as the other overrides. It calls `shutdownNow()` on the executor before `super.onDestroy()`, which drops any queued scan. A scan already inside `listFiles` will finish, but its result is discarded by the checks above. Nothing calls `loadGalleryImages` after destroy, so the executor never rejects work in normal use.

One visible difference follows. Today each load swaps in an empty adapter at once and fills it moments later within the same call, so the user never sees the gap. With a background scan, swapping in an empty adapter first would flash an empty list while the scan runs. So the bind step creates and sets the new adapter only when results arrive, and the previous list stays on screen until then. That is friendlier and does not change what ends up displayed.

The click listener pairing keeps its behaviour. The existing click support is looked up from the `R.id.item_click_support` tag, or created if missing, and gets `new x_2(this, 4, albumItems)`. Here `albumItems` is now the exact list handed to the new adapter, so clicks still map to the list that is displayed. In the null case I bind a fresh empty list. This matches today, where the adapter and the listener both end up over an empty list and the placeholder keeps its previous visibility. The comment about `listFiles` returning null has to change. The scan method no longer has an adapter, so the comment should say the scan returns null and the bound list ends up empty. The refresh listener's comment also becomes false and has to describe the new order: spinner cleared on bind, not right after the call. The listener itself can become a method reference, since the clearing now lives in the bind step. The `onResume` comment stays true as written.

Here is a concrete case. Say the folder holds `a.png` modified at 3, `b.jpg` at 1 and `c.png` at 8, all over 100 bytes. Today a pull-to-refresh blocks the UI while the three files are read and bubble-sorted to 8, 3, 1. Then `emptyView` goes `GONE` and the spinner is cleared in the same frame. With the new lines the gesture returns immediately with the spinner turning. The background thread produces the same list, `c.png`, `a.png`, `b.jpg`. On the main thread `emptyView` goes `GONE`, the adapter shows those three, and then the spinner stops.

A second case is an empty folder. The scan returns an empty list, not null, so the bind sets `emptyView` to `VISIBLE`. That is the same as today's `else` branch.

Now take two overlapping loads, generation 1 from `onResume` and generation 2 from a pull. If generation 1 completes first, its runnable sees `loadGeneration` equal to 2 and returns without binding, and generation 2 binds when ready. Files like `photo.JPG`, or files of 100 bytes or less, are still skipped exactly as before, because the filter loop is unchanged apart from now running off the main thread.

For tests, I would pin down that `loadGalleryImages` returns before any adapter change, and that after the posted runnable runs the adapter holds the filtered items newest first. The placeholder should be visible for an empty result and untouched for a null listing. When two loads are started back to back, only the second result should be bound. An instrumented test should also check that the refresh spinner is still showing right after the gesture and is off after the bind, and that destroying the activity mid-scan causes no view access.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zalvinix.ActionClickListener;
 
@@ -36,6 +38,11 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout emptyView;
+    // Folder scans run here so reading, filtering and sorting never block the main thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Incremented by every load on the main thread; a finished scan is bound only if no newer
+    // load has started since.
+    private int loadGeneration = 0;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_gallery;
@@ -54,12 +61,9 @@
         recyclerView = findViewById(R.id.recyclerViewStory);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         emptyView = findViewById(R.id.linearLayoutPlaceHold);
-        // The scan runs synchronously on the main thread, so by the time the spinner is cleared
-        // the list has already been rebuilt.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadGalleryImages();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // The scan runs on a background thread; the spinner is cleared only once its result has
+        // been bound to the list.
+        swipeRefreshLayout.setOnRefreshListener(this::loadGalleryImages);
         findViewById(R.id.tvEditNow).setOnClickListener(new ActionClickListener(this, 5));
     }
 
@@ -71,14 +75,37 @@
         loadGalleryImages();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Drops any queued scan; a scan already running finishes but its result is not bound.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Starts from a new empty list and a new adapter on each call, reads the folder, then calls
-     * notifyDataSetChanged once the list is filled and sorted.
+     * Scans the folder on a background thread and, back on the main thread, binds the sorted
+     * list to a new adapter, updates the placeholder and pairs the click listener with that list.
+     * Only the most recent call is bound; earlier calls that finish later are dropped.
      */
     public final void loadGalleryImages() {
+        final int generation = ++loadGeneration;
+        scanExecutor.execute(() -> {
+            final ArrayList<AlbumItem> scanned = scanGalleryFolder();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                bindGalleryImages(scanned);
+            });
+        });
+    }
+
+    /**
+     * Reads the folder and returns its .png and .jpg files over 100 bytes, newest first, or null
+     * when the folder could not be listed. Runs off the main thread and touches no views.
+     */
+    private ArrayList<AlbumItem> scanGalleryFolder() {
         final ArrayList<AlbumItem> albumItems = new ArrayList<>();
-        GalleryAdapter adapter = new GalleryAdapter(GalleryActivity.this, albumItems);
-        recyclerView.setAdapter(adapter);
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsolutePath(),
                 "MobiBeautyPhoto");
@@ -89,8 +116,8 @@
         }
         File destination = new File(qrImagePath);
         File[] files = destination.listFiles();
-        // listFiles returns null when the path is not a readable directory; the adapter then stays
-        // empty and the placeholder keeps its previous visibility.
+        // listFiles returns null when the path is not a readable directory; the scan then returns
+        // null, the bound list is empty and the placeholder keeps its previous visibility.
         if (files != null) {
             for (File f : files) {
                 // Files of 100 bytes or less are skipped, and endsWith is case-sensitive, so
@@ -122,13 +149,25 @@
                         }
                     }
                 }
-                emptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
             }
+            return albumItems;
         }
+        return null;
+    }
+
+    /**
+     * Binds a finished scan on the main thread. A null result means the folder could not be
+     * listed: the list is emptied but the placeholder keeps its previous visibility.
+     */
+    private void bindGalleryImages(ArrayList<AlbumItem> scanned) {
+        final ArrayList<AlbumItem> albumItems = scanned != null ? scanned : new ArrayList<>();
+        GalleryAdapter adapter = new GalleryAdapter(GalleryActivity.this, albumItems);
+        recyclerView.setAdapter(adapter);
+        if (scanned != null) {
+            emptyView.setVisibility(albumItems.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+        swipeRefreshLayout.setRefreshing(false);
 
         // Reuse the click support already attached to the list, if any
         ItemClickSupport clickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
